The falling-block renderer is handed a yaw on every draw, but it has no effect: the block always appears in its grid orientation, whichever way the entity is turned. Someone who wants falling blocks that visibly turn has no way to get them.

Let whoever creates the renderer choose how yaw is treated: ignored, followed exactly, or rounded to the nearest quarter turn so that the faces stay in line with the surrounding blocks. A turned block should spin about its own vertical centre line and stay at its render position. A renderer created as it is today must keep drawing exactly as it does now.

The method renderTileEntity takes a yaw next to the render position, but only the position reaches the matrix. After glPushMatrix there is a glTranslatef with x, y and z, then the texture is bound and lighting goes off. No rotation is set up there, so an entity with a yaw of 100 and one with a yaw of 0 give the same picture. The information is already delivered to the right place and is simply dropped.

The geometry makes a turn easy. The batch offset is the negated cell position minus a half, so for blockX = 10 it is -10.5, and a block spanning 10 to 11 lands between -0.5 and 0.5. The same holds for the other two axes. The block is therefore centred on the translated origin, and a rotation about the y axis at that origin spins it around its own vertical centre line. No extra translation is needed before or after it.

That decides where the rotation goes: directly after the translate and inside the pushed matrix. If it came before the translate, it would swing the render position around the outer origin and the block would orbit instead of spin. Applied once at that point, it also covers every kind of block drawn below it, so I don't have to repeat anything per branch or touch the quads themselves.

I want a choice rather than a plain switch to always following yaw. Existing worlds presumably have falling blocks whose yaw nobody has looked at, because it never showed, and turning them all at once would change pictures people are used to. So the default has to ignore yaw. Beyond that there are two sensible wishes: following the yaw exactly, which looks lively, and snapping to quarter turns, which keeps the faces parallel to the neighbouring blocks. A boolean can't express three outcomes, so a small nested enum, YawMode, with FIXED, QUARTER_TURN and FREE is clearer at the place where the renderer is created.

I pass the mode through a constructor and keep it in a final field. A setter would also work, but the mode is a property of how this renderer is registered, not something that should shift between two frames. Declaring a constructor removes the implicit no-argument one, so I have to write that one out as well and make it choose FIXED. Code that creates the renderer without arguments then still compiles and gets the grid orientation.

The angle itself comes from a small private helper, getDrawnYaw. For FIXED it returns 0, for FREE the yaw unchanged, and for QUARTER_TURN the yaw divided by 90, rounded and multiplied by 90 again. The caller only issues glRotatef when the result is not zero, so with the default mode the sequence of GL calls is exactly the present one, not merely one that looks the same.

The sign needs care. glRotatef with a positive angle about +y turns counter-clockwise seen from above, while an entity's yaw in this kind of game probably grows clockwise, so I negate the angle. I am inferring that convention from the domain, and it is worth confirming once by eye: an entity turning to its right should show a block turning the same way. If it turns out to be the other way round, only that one minus sign is affected.

Some values make it concrete. With yaw 100, the present lines issue no rotation at all, and FIXED keeps it so. FREE calls glRotatef with -100. QUARTER_TURN computes 100 / 90, about 1.11, rounds to 1 and turns by -90. With yaw 350 the quotient is about 3.89, which rounds to 4 and gives -360, a full circle that looks like no turn, and that is right because 350 is closest to the grid orientation. Since Math.round sends halves upwards, 45 becomes 90 while -45 becomes 0. Both are equally near, so I accept that.

There are two visual limits. In FREE mode the corners of a full block reach about 0.71 from the centre at 45 degrees instead of 0.5 along each axis, so a block falling down a one-wide shaft will poke into the walls. That is inherent in free turning and one reason to offer the quarter-turn mode. Any brightness that the dispatcher gives each side by compass direction probably turns along with the block too, so a side may look slightly too light or dark; I leave that alone.

A test should pin the angle for each mode: 0 for any yaw under FIXED, the same value back under FREE, and 90, 360 and 0 for inputs of 100, 350 and -45 under QUARTER_TURN. It should also pin that the no-argument constructor behaves like FIXED and issues no rotation. The comment beside the offset deserves a mention of the turn too, because the centring now matters for more than position.

@@ -5,6 +5,9 @@
  * moves the block's cell onto the translated origin, and then flush, all with lighting off. The
  * doRender and getEntityTexture overrides cast to FallingBlockEntity and hand off to the methods
  * that take that type.
+ *
+ * The yaw mode chosen at construction decides whether the block is also turned about its vertical
+ * centre line by the entity's yaw. By default the yaw is ignored.
  */
 package unnamed;
 
@@ -12,12 +15,40 @@
 
 public class BlockRenderer extends RenderEntity {
 
+    /**
+     * How a drawn block follows the yaw that is passed in for its entity.
+     */
+    public enum YawMode {
+        /** The yaw is ignored and the block keeps its grid orientation. */
+        FIXED,
+        /** The yaw is rounded to the nearest quarter turn, so the faces stay in line with the grid. */
+        QUARTER_TURN,
+        /** The block is turned by the exact yaw. */
+        FREE
+    }
+
     private final BlockRendererDispatcher blockRenderer = new BlockRendererDispatcher();
+
+    private final YawMode yawMode;
 
     private static final String label = decodeString(75, xorChars(""));
 
     static {
         String temp = label;
+    }
+
+    /**
+     * Creates a renderer that ignores the yaw and draws every block in its grid orientation.
+     */
+    public BlockRenderer() {
+        this(YawMode.FIXED);
+    }
+
+    /**
+     * Creates a renderer that treats the yaw as the given mode says.
+     */
+    public BlockRenderer(YawMode yawMode) {
+        this.yawMode = yawMode;
     }
 
     public void renderTileEntity(FallingBlockEntity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -35,6 +66,14 @@
         if(block != null && block != world.getBlock(blockX, blockY, blockZ)) {
             GL11.glPushMatrix();
             GL11.glTranslatef((float) x, (float) y, (float) z);
+            float drawnYaw = this.getDrawnYaw(yaw);
+
+            // glRotatef turns counter-clockwise seen from above, the opposite way to an entity's
+            // yaw, hence the minus sign.
+            if(drawnYaw != 0.0F) {
+                GL11.glRotatef(-drawnYaw, 0.0F, 1.0F, 0.0F);
+            }
+
             this.renderEntityTexture(entity);
             // 2896 is GL_LIGHTING; it is switched back on just before the matrix is popped.
             GL11.glDisable(2896);
@@ -46,7 +85,8 @@
                     VertexBatch tessellator = VertexBatch.instance;
                     tessellator.beginQuads();
                     // The offset cancels the cell position: blockX = 10 gives -10.5, so a block
-                    // spanning 10 to 11 is drawn from -0.5 to 0.5 around the translated origin.
+                    // spanning 10 to 11 is queued from -0.5 to 0.5 around the translated origin. A
+                    // yaw turn relies on this centring to spin the block in place.
                     tessellator.setOffset((double) (-blockX - 0.5F), (double) (-blockY - 0.5F), (double) (-blockZ - 0.5F));
                     this.blockRenderer.renderMetadataBlock((DirectionalBlock) block, blockX, blockY, blockZ, entity.blockMetadata);
                     // VertexBatch.instance is static and shared, so the offset is put back to zero
@@ -76,6 +116,24 @@
         }
     }
 
+    /**
+     * The angle in degrees, in the direction of the yaw, by which the block is turned. Zero means
+     * the grid orientation.
+     */
+    private float getDrawnYaw(float yaw) {
+        switch(this.yawMode) {
+            case QUARTER_TURN: {
+                return Math.round(yaw / 90.0F) * 90.0F;
+            }
+            case FREE: {
+                return yaw;
+            }
+            default: {
+                return 0.0F;
+            }
+        }
+    }
+
     protected ResourceLocation getTileEntityTexture(FallingBlockEntity entity) {
         return TextureMap.missingTextureLocation;
     }
